The shortcut permission dialog closes without telling anyone what the user did. Cancel and confirm both end the same way, so the code that showed the dialog cannot tell whether the guide page was opened or the hint was declined, nor whether "no more hint" was ticked at that moment.

Let the code showing the dialog optionally learn which button closed it and the checkbox state, at most once per dialog. An activity should also be able to receive this itself, so that a dialog restored after a configuration change still reports. Existing calls that pass only an activity must keep working unchanged.

Today both click listeners call `dismissView()` with no argument. That function reads the checkbox, writes the value to MMKV under `shortcut_no_more_hint` and calls `dismissDialog()`. By the time it runs, the information about which button was pressed is already gone. `showDialog` takes only a `FragmentActivity`, returns nothing and keeps the dialog instance to itself, so a caller has nothing to hook into either.

Two examples show the gap. If the user ticks the box and presses cancel, the present code stores true and closes, and the calling code hears nothing. If the user leaves the box unticked and presses confirm, the guide page is launched, false is stored and the dialog closes, and again the calling code hears nothing. Someone reading MMKV afterwards can recover the checkbox value, but a stored false looks the same after a cancel as after a confirm.

The button therefore has to be passed into `dismissView`, because that is the one path both listeners share and the place where the checkbox value is known. I give it a `CloseAction` parameter with the values `CANCEL` and `CONFIRM`. A plain Boolean would work, but the callback would then carry two Booleans side by side, which are easy to swap at the receiving end. With the enum, the first example reports `CANCEL` and true, and the second reports `CONFIRM` and false.

For delivery, the obvious option is an extra parameter on `showDialog`. `ShortcutUtil` calls `showDialog(activity)`, so the parameter gets a default of null and that call compiles as it stands. A passed listener suits a utility like that, which is not an activity itself. The parameter goes last, so the activity argument stays where it is.

A listener held in a field has one known weakness: when Android recreates the activity, the fragment is built again through its empty constructor and the field is null. The user still sees the dialog, but pressing a button would report to nobody. Putting the listener in the fragment arguments is no answer, since arbitrary callbacks cannot be stored in a bundle. Instead, I fall back to the hosting activity if it implements the same `OnCloseListener` interface, because a restored fragment is attached to the new activity instance. A passed listener takes precedence, so one closing never goes to both. The interface is new, so no current activity implements it, and the existing call triggers no callback at all.

Order matters inside `dismissView`. The MMKV write stays first, so a listener that reads `shortcut_no_more_hint` finds the same value it was handed. I look up the receiver before calling `dismissDialog()`, because afterwards the fragment may be detached and `activity` may be null. The callback itself comes after `dismissDialog()`, so that a receiver which shows another dialog or navigates away does so once this one has been told to close. On confirm, the page launch already precedes `dismissView`, so `CONFIRM` means that the guide has been requested, not that the user has read it.

A quick second tap could reach a click listener before the window is gone. I keep a flag so that only the first closing is reported. The second tap still saves and dismisses exactly as it does now, since changing that is not part of this need. A missing checkbox keeps counting as unticked, and the receiver gets false in that case, which matches what is stored. The click tracking stays in both listeners after the close, so it now runs after the callback returns.

The comments need attention too. The header describes what `dismissView` does and has to mention the report. The documentation on `showDialog` has to say who receives the result and that a passed listener does not survive recreation, because otherwise a caller would find that out only by rotating the device. The remark that confirm closes through the same path as cancel remains true.

Tests should cover cancel with the box ticked and confirm with it unticked, checking both the stored value and the arguments received. A further case should recreate the activity while the dialog is open and check that an activity implementing the interface is told, and another should check that a passed listener wins over such an activity. Two clicks in a row should produce a single report. Finally, calling `showDialog(activity)` with an activity that does not implement the interface should store the value and close without any callback.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog whose two buttons both close it through dismissView. dismissView stores the
  * checkbox state in MMKV under shortcut_no_more_hint before dismissing. Confirm also opens a web
- * page in WebActivity.
+ * page in WebActivity. After dismissing, dismissView reports the button and the checkbox state to
+ * an OnCloseListener, if there is one.
  */
 package com.prisalin.ydbox.function.shortcut
 
@@ -22,7 +23,32 @@
 
 class ShortPermissionDialog : BaseDialogFragment() {
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseAction {
+        CANCEL,
+        // The guide page has been launched.
+        CONFIRM
+    }
+
+    /**
+     * Told once per dialog how it was closed. Pass it to showDialog, or implement it in the
+     * hosting activity to be told even after that activity has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * isNoMoreHint is the checkbox state, which is already saved when this is called.
+         */
+        fun onShortcutDialogClosed(action: CloseAction, isNoMoreHint: Boolean)
+    }
+
     private var cbHint: CheckBox? = null
+
+    // Null if none was passed, and also after the system has recreated the fragment.
+    private var closeListener: OnCloseListener? = null
+
+    private var isCloseReported = false
 
 
     override fun getWidth(): Int {
@@ -36,7 +62,7 @@
     override fun bindView(v: View?) {
         cbHint = v?.findViewById(R.id.cb_hint)
         v?.findViewById<View>(R.id.tv_dialog_cancel)?.setOnClickListener {
-            dismissView()
+            dismissView(CloseAction.CANCEL)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
@@ -44,18 +70,27 @@
             // Launches the page first, then saves the checkbox and closes through the same path as
             // cancel.
             WebActivity.launchH5Activity(requireContext(), "https://app.example:9527/online/shortcut_guide/index.html",false, null)
-            dismissView()
+            dismissView(CloseAction.CONFIRM)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
 
-    private fun dismissView(){
+    private fun dismissView(action: CloseAction){
         // A missing checkbox counts as unchecked. False is written as well, so it overwrites an
         // earlier true.
         var isNoMoreHint = cbHint?.isChecked ?: false
         MMKV.defaultMMKV().encode("shortcut_no_more_hint", isNoMoreHint)
+
+        // Looked up before dismissing, while the fragment is still attached to its activity.
+        val listener = closeListener ?: (activity as? OnCloseListener)
         dismissDialog()
+
+        // A second tap that arrives while the dialog is closing is not reported again.
+        if (!isCloseReported) {
+            isCloseReported = true
+            listener?.onShortcutDialogClosed(action, isNoMoreHint)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -74,9 +109,14 @@
         /**
          * Creates a new instance on every call and shows it centered through the activity's
          * support fragment manager.
+         *
+         * The listener is told how the dialog was closed. Without one, the activity is told if it
+         * implements OnCloseListener. A passed listener is lost when the activity is recreated,
+         * and the new activity then takes its place in the same way.
          */
-        fun showDialog(activity: FragmentActivity) {
+        fun showDialog(activity: FragmentActivity, listener: OnCloseListener? = null) {
             var dialog = ShortPermissionDialog()
+            dialog.closeListener = listener
             dialog.setLocal(BaseDialogFragment.Local.CENTER)
             dialog.show(activity.supportFragmentManager)
         }
